Toolbar button blinking can leave a button stuck in its highlighted state. Each blink runs on its own background timer that posts toggles to the UI thread. When a blink is stopped, toggles already queued still run after the reset. The same happens when the bar is reset to its default view. Clearing the pending messages does not stop a blink either, because the timer keeps posting new ones. Blinking should stop cleanly with the button left normal. It should need no extra threads. A negative button index should be refused rather than crash.

Today a timer-mode blink in startShining creates a new daemon Timer for the button. It schedules a BtnTimerTask at a delay of 0 and a period of 500 ms. Each run of that task builds a Message whose what is the button index and sends it to handler. The handler flips the button with getBtnByIndex and isFocus, choosing between setNormalState and setFocusState. stopShining and showDefaultView cancel the Timer and then call setNormalState on the button.

The bug is in that last step. Cancelling a Timer only stops future runs of the task. It does not touch messages the task has already put into the handler's queue. Suppose a tick has just been posted and stopShining(0, FlashMode.Timer) runs before the UI thread gets to it. The button is set to normal, then the queued message is handled. isFocus() is false, so setFocusState() runs and the button stays highlighted with nothing left to turn it off. showDefaultView has the same race for all three buttons. removeAllMsgHandle has the opposite problem. It drops the queued messages, but the Timer keeps firing, so the blink simply carries on.

There are smaller costs too. Every timer-mode start spins up a thread. The task runs at a fixed period whether or not the UI thread keeps up, so if the UI thread is busy, toggles pile up in the queue and then fire back to back. The index checks look only at the upper bound. startShining(-1, FlashMode.Normal) dereferences the null that getBtnByIndex returns. In timer mode it indexes mTimer[-1] and throws ArrayIndexOutOfBoundsException.

One obvious patch is to keep the Timers and call handler.removeMessages(index) after each cancel. That closes most of the stop race, but not all of it. The timer thread can be inside run() at the moment of the cancel and post one more message after removeMessages has already run. Fixing that needs a flag the handler checks anyway. Once that flag exists, the Timer adds nothing but a thread. So I am moving the whole blink loop onto handler: the handler does the timing itself with sendEmptyMessageDelayed, and a per-button boolean says whether that button should still blink.

The state becomes a boolean array mBlinking, one entry per button, replacing the Timer array. Two private constants name the magic numbers already in the file. BUTTON_COUNT is 3, replacing the literal 3 and the implied 0..2 range. BLINK_INTERVAL_MS is 500, replacing the schedule period. startShining in timer mode first removes any pending messages for that index, so a restart cannot run two toggle chains at once. That is the same concern the old cancel-before-reschedule comment describes. It then sets the flag and calls sendEmptyMessage(index). The first toggle happens as soon as the handler's thread is free, which matches the old initial delay of 0.

handleMessage reads the index from msg.what and checks it. If the index is out of range or its flag is clear, the message is stale and is dropped. Otherwise the handler toggles the button exactly as before and sends the next message for the same index after BLINK_INTERVAL_MS. Because each toggle schedules the next one only after it has run, a busy UI thread stretches the interval instead of building a backlog. The cadence is otherwise unchanged: a toggle every 500 ms, a full on-off blink in about a second.

Stopping goes through a private stopBlinking(index) that clears the flag and then calls handler.removeMessages(index). The order matters. Once the flag is clear, any toggle that still reaches the handler, whether it was queued just now or raced with the removal, returns without touching the button. stopShining in timer mode calls stopBlinking and then setNormalState, and nothing queued afterwards can undo that. showDefaultView loops over BUTTON_COUNT calling stopBlinking before it resets the three buttons, so its reset holds as well.

removeAllMsgHandle already clears the whole queue with removeCallbacksAndMessages(null). I also clear every flag there. Under the new scheme the queue is the blink, so clearing it stops the blinking, and leaving the flags set would only leave them out of step with reality. The button keeps whatever state it had, as it did before. The visible difference for that caller is that blinking really stops now instead of resuming on the next timer tick. That is probably what its use at teardown expects.

Range checking moves into a private isValidBtnIndex that checks both bounds against BUTTON_COUNT. startShining and stopShining use it in place of the old upper-bound check, and handleMessage uses it as well. A negative index now returns false, which is what an index of 3 already got, instead of throwing. The comment on getBtnByIndex claims callers check only the upper bound, which becomes false, so I reword it. setToolbarImageVisible and setToolbarImage keep their own index handling; they have nothing to do with blinking.

Threads: the handler is still created in a field initializer on the thread that builds the bar, so toggles still run there. Callers may call startShining and stopShining from another thread. Sending and removing messages is thread-safe. The flag is written before the message is sent, and the message queue synchronises internally, so the handler should see the write. This is probably no weaker than the old arrangement, which also wrote from the caller's thread. The handler field comes after mBlinking in the class, so the array is initialised before the anonymous Handler could ever use it, and handleMessage only runs later anyway.

Some things stay as they are. Normal mode in startShining still just calls setFocusState once, and in stopShining setNormalState once. Neither touches a running blink, as before. startShining and stopShining still return true on success.

Other pieces go with the Timer. The BtnTimerTask inner class and the java.util.Timer and TimerTask imports have no use left, so they go. The header comment that describes a per-button daemon Timer is rewritten to describe the handler-driven loop, and the handler's own comments no longer mention BtnTimerTask or timer ticks. The Message import stays because handleMessage still takes one.

Worked example. Button 1 is blinking and has just been toggled to focus, with its next message queued. stopShining(1, FlashMode.Timer) is called. Today the Timer is cancelled and setNormalState runs, but a tick the timer had already posted still flips the button back to focus, and it stays that way. With the handler loop, mBlinking[1] becomes false, the queued message is removed, setNormalState runs, and the button stays normal. Any late message returns early. Second example: startShining(-1, FlashMode.Normal) throws NullPointerException today and returns false after the rewrite. startShining(3, FlashMode.Timer) returns false both before and after.

A test on a controllable main looper should pin this down. Start timer mode and check that the button flips immediately and again after each 500 ms step. Stop it with a message still pending and check that the button is normal and stays normal when the looper advances. Check that showDefaultView and removeAllMsgHandle end all blinking. Check that restarting a blinking button toggles once per interval, not twice, and that index -1 returns false from both startShining and stopShining.

@@ -3,8 +3,9 @@
  * label, a bit-rate label and three image buttons, laid out left to right and pushed to the right
  * edge. Text style, images and backgrounds come from the IResource of the parent CellWindow. The
  * title and image keys are looked up through the parent's page handle by the parent's position.
- * Button blinking runs on a per-button daemon Timer whose task posts the button index to handler,
- * which toggles that button between focus and normal state on the thread that built the bar.
+ * Button blinking runs on handler itself: each blink message carries the button index, toggles that
+ * button between focus and normal state on the thread that built the bar and schedules the next
+ * message while the button is still marked as blinking.
  * Images loaded while the bar has no parent get resource ID 0, so reLoadResource or reInit must
  * run once the bar is attached.
  */
@@ -26,9 +27,6 @@
 import com.mm.UIControl.UCImageView;
 import com.mm.uc.IWindowComponent.FlashMode;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("HandlerLeak")
 public class CellWindowBar extends LinearLayout {
 	private final int textID 				= 0x5F000001;
@@ -47,11 +45,17 @@
 	private UCImageView mButton2;
 	private UCImageView mButton3;
 	
+	/** Number of toolbar buttons; valid button indexes are 0..BUTTON_COUNT - 1. */
+	private static final int BUTTON_COUNT		= 3;
+	
+	/** Delay between two blink toggles, so a full on-off blink takes twice this long. */
+	private static final int BLINK_INTERVAL_MS	= 500;
+	
 	/**
-	 * One blink timer per button index 0..2; an entry stays null until startShining first uses
-	 * that index, and stopShining cancels it but keeps the reference.
+	 * Blink flag per button index; handler only toggles and reschedules a button while its flag is
+	 * set, so clearing the flag and removing its messages stops the blink at once.
 	 */
-	private Timer[] mTimer = new Timer[3];
+	private final boolean[] mBlinking = new boolean[BUTTON_COUNT];
 	
 	public CellWindowBar(Context context, CellWindow cellWin) {
 		super(context);
@@ -153,9 +157,9 @@
 	
 	public boolean startShining(int nBtnIndex, FlashMode mode) {
 		
-		if (nBtnIndex > 2)  return false;
-		
-		// Normal mode puts the button in its focus state once, with no timer.
+		if (!isValidBtnIndex(nBtnIndex))  return false;
+		
+		// Normal mode puts the button in its focus state once, with no blinking.
 		if (mode == FlashMode.Normal) 
 		{
 			getBtnByIndex(nBtnIndex).setFocusState();
@@ -163,35 +167,30 @@
 		}
 		
 		// timer mode
-		if (mTimer[nBtnIndex] != null) {
-			
-			// The earlier timer is cancelled first; otherwise two timers would toggle the same
-			// button twice per tick.
-			mTimer[nBtnIndex].cancel();
-		}
-
-		// A daemon Timer does not keep the process alive; the task fires at once and then every
-		// 500 ms, so a full on-off blink takes 1 s.
-		mTimer[nBtnIndex] = new Timer(true);
-		mTimer[nBtnIndex].schedule(new BtnTimerTask(nBtnIndex), 0, 500); // 500ms
+		// Pending blink messages of this button are dropped first; otherwise a restart would
+		// toggle the same button twice per interval.
+		handler.removeMessages(nBtnIndex);
+		mBlinking[nBtnIndex] = true;
+
+		// The first toggle runs as soon as the handler's thread is free, and each toggle schedules
+		// the next one BLINK_INTERVAL_MS later, so a full on-off blink takes 1 s.
+		handler.sendEmptyMessage(nBtnIndex);
 		
 		return true;
 	}
 	
 	public boolean stopShining(int nBtnIndex, FlashMode mode) {
 
-		if (nBtnIndex > 2) return false;
+		if (!isValidBtnIndex(nBtnIndex)) return false;
 		
 		if (mode == FlashMode.Normal) {
 			getBtnByIndex(nBtnIndex).setNormalState();
 			return true;
 		}
 		
-		if (mTimer[nBtnIndex] != null) {
-			mTimer[nBtnIndex].cancel();
-		}
-
-		// Timer mode also ends in the normal state, whatever state the last tick left.
+		stopBlinking(nBtnIndex);
+
+		// Timer mode also ends in the normal state; no queued toggle can change it afterwards.
 		getBtnByIndex(nBtnIndex).setNormalState();
 		return true;
 	}
@@ -234,12 +233,11 @@
 	
 	public void showDefaultView() {
 		
-		// cancel timer task
-		for (int i = 0; i < 3; i++) {
-			// Every timer is stopped before the buttons are reset, so no further ticks are
-			// scheduled.
-			if (mTimer[i] != null)
-				mTimer[i].cancel();
+		// stop blinking
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			// Every blink is stopped and its queued toggles dropped before the buttons are reset,
+			// so no later toggle can undo the reset.
+			stopBlinking(i);
 		}
 		
 		mButton1.setNormalState();
@@ -263,24 +261,6 @@
 	}
 	
 	
-	class BtnTimerTask extends TimerTask {
-		int mIndex;
-		
-		BtnTimerTask(int index)
-		{
-			mIndex = index;
-		}
-		
-		/**
-		 * Runs on the Timer thread, so it only posts the button index; the view change happens in
-		 * handler.
-		 */
-		public void run() {
-			Message msg = new Message();
-			msg.what = mIndex;
-			handler.sendMessage(msg);
-		}
-	}
 	
 	protected void showFocus()
 	{
@@ -302,8 +282,7 @@
 	
 	private UCImageView getBtnByIndex(int index)
 	{
-		// Returns null for any index outside 0..2; callers check only the upper bound before
-		// calling.
+		// Returns null for any index outside 0..2; callers check isValidBtnIndex before calling.
 		UCImageView button = null;
 		switch (index) {
 		case 0:
@@ -317,6 +296,19 @@
 			break;
 		}
 		return button;
+	}
+	
+	private boolean isValidBtnIndex(int index)
+	{
+		return index >= 0 && index < BUTTON_COUNT;
+	}
+	
+	private void stopBlinking(int index)
+	{
+		// The flag is cleared before the messages are removed, so any toggle that still reaches
+		// handler sees the cleared flag and leaves the button alone.
+		mBlinking[index] = false;
+		handler.removeMessages(index);
 	}
 	
 	private void initCellWindowBar(Context context) {
@@ -443,14 +435,20 @@
 		parent.addView(mBitRateTextView);
 	}
 	
-	// toggles the button between focus and normal state on each timer tick
+	// toggles the button between focus and normal state on each blink message
 	final Handler handler = new Handler() {
 
-		// msg.what carries the button index from BtnTimerTask; each message flips the current
-		// state, so ticks alternate between focus and normal.
+		// msg.what carries the button index; each message flips the current state and schedules
+		// the next one, so toggles alternate between focus and normal until the blink stops.
 		public void handleMessage(Message msg) {
 
-			UCImageView button = getBtnByIndex(msg.what);
+			int index = msg.what;
+			
+			// A toggle for an index that is no longer blinking is stale and is dropped.
+			if (!isValidBtnIndex(index) || !mBlinking[index])
+				return;
+			
+			UCImageView button = getBtnByIndex(index);
 
 			if (button.isFocus()) {
 			
@@ -459,12 +457,18 @@
 			else {
 				button.setFocusState();
 			}
+			
+			sendEmptyMessageDelayed(index, BLINK_INTERVAL_MS);
 		}
 	};
 	
 	public void removeAllMsgHandle()
 	{
-	    // Passing null removes every pending message and callback, including queued blink ticks.
+	    // Passing null removes every pending message and callback, including queued blink
+	    // toggles; the blink flags are cleared too, so no button resumes blinking by itself.
+	    for (int i = 0; i < BUTTON_COUNT; i++)
+		mBlinking[i] = false;
+	    
 	    if(handler!=null)
 		handler.removeCallbacksAndMessages(null);
 	}
